The "liked me" list never notices that it has run out. After an empty page, every further pull up asks the server for yet another page. A failed refresh is no better: nothing here ends the refresh indicator, and the list forgets how many pages it holds, so the next pull up appends rows it already has.

Once a page comes back empty, the list should say there is nothing more and send no load-more requests until a refresh succeeds. A failed refresh should end its indicator and leave rows, end state and paging position alone. If nothing has loaded yet, pulling up should fetch the first page.

The fragment keeps all its paging knowledge in one integer, page. It is set to 1 by onRefresh, raised by onLoadMore, and read by onGetLikedlist to choose between replacing and appending. That one number has to mean both "what I just asked for" and "what the list already holds". The two meanings agree only while every request succeeds and returns rows, and both weaknesses I want to address come from the moments when they part.

The first is the end of the list. When a later page arrives empty, the code appends nothing and calls finishLoadMore as if the page had been normal, and the counter keeps its raised value. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull past the end asks for 3, the next for 4, the next for 5, each a round trip with nothing to show for it. The user never learns that the bottom has been reached, because the footer closes the same way it does after a useful page.

The second is a failed refresh. onRefresh writes 1 into page before the answer is known. If the request fails, onFailure finds that page is not above 1, skips the decrement and calls finishLoadMore, which concerns the footer and not the header that is actually running. Unless the base class takes care of it, which I doubt, the refresh indicator keeps turning. The old rows are still on screen, but the counter says 1. With three pages loaded, the next pull up asks for page 2 and appends rows that are already there.

An end marker on its own would be undermined by that second problem. If starting a refresh already wiped what the list knows, a refresh that fails at the bottom would reopen the list and bring duplicates with it. So I treat this as one piece of work: the list should know which pages it holds and whether it has reached the end, and only an answer should change that knowledge.

I keep page as the number of the latest request, since onGetLikedlist and onFailure already use "above 1" to recognise a load more. Beside it I add loadedPage, the last page taken into the list, and endReached, a flag for an empty answer. onLoadMore then computes the request as loadedPage plus one instead of incrementing. That makes the decrement in onFailure unnecessary: a failed request for page 3 leaves loadedPage at 2, so the retry asks for 3 again, just as it does today.

The refresh layout has its own notion of no more data, and I use it for what the user sees: finishLoadMoreWithNoMoreData after an empty later page, finishRefreshWithNoMoreData when page 1 itself is empty, and resetNoMoreData before finishing a refresh that brought rows. I don't want to rely on it alone to stop requests, though. Whether a pull still reaches the listener in that state probably depends on the footer and on layout settings. With endReached checked at the top of onLoadMore, no request goes out whatever the footer does, and the gesture is still answered by closing the footer in its final state.

An alternative would be to compare the number of rows received with a page size and declare the end on a short page, which saves one request. The fragment has no page size to compare with, and a guessed constant would cut the list short if the server ever returned fewer rows per page. An empty page is a signal the existing code already recognises on page 1, so I accept the single extra request that discovers the end.

Replaying the two examples with the new state: with rows on pages 1 and 2, the pull past the end asks for 3, the empty answer leaves loadedPage at 2 and sets endReached, and every later pull returns before reaching the presenter. With three pages loaded, a failed refresh sets page to 1 but leaves loadedPage at 3, the header is closed through finishRefresh(false), and the next pull asks for 4. If the end had been reached before that refresh, it remains reached.

The very first load needs its own thought. If it fails, nothing is in the list, and today a pull up would ask for page 2 and leave the first page out. loadedPage therefore starts at 0, and onLoadMore treats 0 as a cue to close the footer and go through onRefresh. The answer then takes the page 1 branch, which replaces the list and decides the empty view. That is why I don't simply let the sum produce 1: the page 1 branch finishes the header, so the footer has to be closed beforehand.

View setup matters too. initResView builds a new empty adapter, and its existing remark about a repeated call suggests it can run more than once on the same fragment. A position left over from the earlier adapter would then describe rows that are gone, so both new fields are cleared right where the adapter is created. If the refresh that follows fails, the fragment correctly believes it holds nothing.

For callers nothing changes in shape. The fragment is created with its no-argument constructor and asked to refresh() from outside, and both continue to work. A successful refresh still replaces the rows and shows or hides the empty view by the same test on the size. Non-empty later pages are still appended and finished with finishLoadMore, and a failed load more still closes the footer with that same call.

Tests should pin down the page numbers passed to getLikedlist. An empty page 3 followed by two pulls must produce no further call, and a successful refresh with rows must allow page 2 again. A failed refresh over three loaded pages must be followed by a request for 4, and a failed first load by a request for 1. An empty first page should show the empty view and make the next pull silent. I would also check that the refresh layout is no longer refreshing after a failure, allowing for its closing animation.

@@ -22,11 +22,19 @@
 
 /**
  * Paged list loaded through the presenter. Page 1 replaces the list and later pages append to it.
+ * The first empty page marks the end of the list, and no further page is requested until a refresh
+ * succeeds. A failed refresh leaves the rows, the end mark and the paging position as they were.
  */
 public class MsgLikeIListFragment extends BaseRxFragment<MsgLikedListPresenter, FragmentMsgLikeBinding> implements MessageContract.LikedlistView, OnRefreshLoadMoreListener {
     private static final String TYPE = "type";
     private com.belrivel.smallq.adapter.message.LikeIListAdapter mAdapter;
+    /** Page asked for by the latest request. 1 is a refresh, anything above is a load more. */
     private int page = 1;
+    /** Last page taken into the list. 0 while no page has arrived yet. */
+    private int loadedPage = 0;
+    /** True once a page came back empty. Cleared by a refresh that brings rows, or by a new view. */
+    private boolean endReached = false;
+
     public MsgLikeIListFragment() {
     }
 
@@ -44,6 +52,9 @@
     protected void initResView(View view) {
         // step1：先建立一个匹配adapter
         mAdapter = new LikeIListAdapter(new ArrayList<>());
+        // The new adapter is empty, so the paging position starts over with it.
+        loadedPage = 0;
+        endReached = false;
         mBinding.srlMsgLike.autoRefresh();
         // step2：再为RecycleView指定LayoutManager（此处为网格类型）
         mBinding.rvMsgLike.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -66,15 +77,31 @@
 
     @Override
     public void onGetLikedlist(UserListPageResult likedlistBean) {
-        // The empty view is decided only on page 1. An empty later page appends nothing and leaves
-        // the empty view as it was.
+        boolean emptyPage = likedlistBean.data.data.size() == 0;
+        // The empty view is decided only on page 1. An empty later page appends nothing, leaves
+        // the empty view as it was and marks the end of the list.
         if (page > 1) {
-            mAdapter.addData(likedlistBean.data.data);
-            mBinding.srlMsgLike.finishLoadMore();
+            if (emptyPage) {
+                // loadedPage stays on the last page that had rows.
+                endReached = true;
+                mBinding.srlMsgLike.finishLoadMoreWithNoMoreData();
+            } else {
+                loadedPage = page;
+                mAdapter.addData(likedlistBean.data.data);
+                mBinding.srlMsgLike.finishLoadMore();
+            }
         } else {
-            mBinding.noData.getRoot().setVisibility(likedlistBean.data.data.size() == 0 ? View.VISIBLE : View.GONE);
+            loadedPage = page;
+            endReached = emptyPage;
+            mBinding.noData.getRoot().setVisibility(emptyPage ? View.VISIBLE : View.GONE);
             mAdapter.setList(likedlistBean.data.data);
-            mBinding.srlMsgLike.finishRefresh();
+            if (emptyPage) {
+                mBinding.srlMsgLike.finishRefreshWithNoMoreData();
+            } else {
+                // Opens the footer again if an earlier list had reached its end.
+                mBinding.srlMsgLike.resetNoMoreData();
+                mBinding.srlMsgLike.finishRefresh();
+            }
 
 
         }
@@ -84,22 +111,37 @@
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
-        if (page > 1) page--;
-        mBinding.srlMsgLike.finishLoadMore();
+        // The rows on screen stay, and so do loadedPage and endReached, which describe them.
+        if (page > 1) {
+            mBinding.srlMsgLike.finishLoadMore();
+        } else {
+            mBinding.srlMsgLike.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // Nothing is left to ask for, so the footer is closed without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Page 2 would leave out the first rows, so an unfilled list starts with page 1.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         // The counter moves before the request, so the response sees page > 1 and appends instead
-        // of replacing.
-        page++;
+        // of replacing. It counts from the last page in the list, so a failure skips no page.
+        page = loadedPage + 1;
         mPresenter.getLikedlist(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the list, update the empty view and finish the
-        // refresh.
+        // refresh. loadedPage and endReached wait for that response, so a failed refresh keeps both.
         page=1;
         mPresenter.getLikedlist(page);
         Log.i("z","获取喜欢我的列表数据");
